Reading the scale attribute a is fragile. An empty or blank value makes the reader fail with a bare StringIndexOutOfBoundsException. Whitespace around the number, or between the number and the percent sign, is not tolerated. A malformed number fails with whatever the number parser throws, and nothing names the attribute or the text that caused it. An unset scale, which is NaN, is still pushed through the thousandths conversion on write. A blank value should leave the scale unset and writable without a bogus attribute. Padding should be accepted, and any other bad value should fail with a clear message naming the offending text.

Today readAttributes handles the a attribute in one long conditional expression. It looks at the last character of the raw attribute value. If that character is '%', it drops it and parses the rest with NumberParser.parseDouble, then narrows the result through TypeConverter.toFloat. Otherwise it parses the whole value with NumberParser.parseFloat and divides by 1000f. The expression works for well-formed input such as "12.5%" or "12500", and both give 12.5. It has three weak spots, all caused by passing the raw text straight into charAt and the parsers.

The first weak spot is the empty value. For a = "", length() - 1 is -1, so charAt(-1) throws StringIndexOutOfBoundsException. The existing comment already records this, but it is not useful behaviour. A blank attribute in an imported document is a damaged or placeholder value, not a programming error, and an index exception deep inside a reader tells whoever hits it nothing. The same applies to a value made only of spaces: its last character is a space, so it goes to parseFloat, and what happens then depends on the parser.

The second weak spot is padding. For "50 %" the percent branch hands "50 " to parseDouble. For " 12500 " the last character is a space, so the text is treated as thousandths and given to parseFloat with its spaces. Whether NumberParser tolerates surrounding whitespace probably varies between the two methods, and I do not want the result to depend on that. Trimming once, before the form is decided, makes both forms behave the same.

The third weak spot is malformed text such as "abc" or a lone "%". Either one currently fails inside NumberParser with whatever exception that class throws. The message probably does not mention the attribute, and for "%" the parser is handed an empty string, which is confusing. I want one IllegalArgumentException that quotes the original attribute text. The parser's exception stays attached as the cause, so nothing is lost.

I also want to reject non-finite results. The comment in reset says the scale starts as NaN so that an unset scale differs from a parsed "0". If a text that the parser turns into NaN or infinity were accepted, an unset scale and a parsed one would again be indistinguishable. Infinity would also be fed into the thousandths conversion on write. After the parse, a finite check turns those cases into the same invalid-value error.

I am moving the parsing into a private static helper, parseScale, and calling it from the case 0 branch. The alternative would be to keep the inline expression and wrap it in more conditions. It is already hard to read, it calls getAttributeValue five times, and validation would triple its size. A separate method can trim once, decide the form once, and keep the try/catch around the parser calls only. The finite check sits after the try, so the helper's own IllegalArgumentException is not caught by catch (RuntimeException) and wrapped a second time. The conversion itself does not change. The percent branch still uses parseDouble followed by TypeConverter.toFloat with 14, and the plain branch still uses parseFloat divided by 1000f. Every well-formed value therefore lands on exactly the float it lands on now.

For a blank or whitespace-only value, parseScale returns Float.NaN and does not throw. The alternative is to throw the new IllegalArgumentException here too, but that would keep the reader failing on a value that carries no information. Leaving the field at its reset state is more in the spirit of a document reader. A lone "%" is different. The author plainly meant a percentage and gave no number, so after stripping and trimming an empty number counts as malformed and throws.

That choice makes a NaN scale reachable from reading as well as from reset and setScale. So writeElement must handle it. Today writeElement multiplies by 1000f, rounds with MathHelper.round and converts with TypeConverter.toLong for every value, with no default check. For NaN the outcome depends on how that conversion treats NaN. It probably either throws or produces a meaningless number, and neither is a valid a attribute. The new writeElement still writes the start and end element. It writes the a attribute only when the scale is set, so an unset scale produces an empty element instead of garbage. For any set value the attribute text comes from a small formatScale helper that holds exactly the existing expression, so "12.5%" is still written back as "12500".

Callers need a way to ask whether the attribute was present and usable without comparing against NaN themselves, which is easy to get wrong because NaN is never equal to itself. I am adding a public hasScale() and a matching clearScale() that returns the value to the reset state. getScale and setScale keep their signatures and behaviour. The ScaleValue(XmlReader) constructor and the readValue and writeElement calls made by Blip and EffectContainer are untouched, so those users compile and get the same values for the input they handle today.

Some comments need to change to stay true. The class header says readAttributes converts both forms, and it should now also describe trimming, the blank case and the error case. The field comment should mention that blank text leaves the scale at NaN. The comment in readAttributes about charAt(-1) is no longer true and goes away. The reset comment gains the note that blank attribute text also leaves the scale at NaN. The writeElement comment no longer says that every value is written.

Here are a few concrete inputs. For a = "12.5%", the current code gives 12.5 and writes "12500", and the new code gives the same. For a = "50 %", the current code passes "50 " to parseDouble and depends on the parser; the new code trims to "50" and gives 50.0. For a = "", the current code throws StringIndexOutOfBoundsException. The new code leaves the scale NaN, hasScale() returns false, and writeElement emits the element with no a attribute. For a = "abc", the current code throws whatever NumberParser throws. The new code throws IllegalArgumentException with the message 'Attribute a has an invalid scale value: "abc"' and the parser's exception as cause.

A value with more than one percent sign, such as "50%%", strips only the last one. It then hands "50%" to parseDouble, which should fail and be reported as invalid with the full original text. A negative value such as "-5%" is passed to the parser as before. I am not adding a range check, because nothing in the file says which range applies here and the current code accepts negatives.

Tests should pin down four things. Both well-formed forms must still give identical floats, including "50%" and "50000" both giving 50.0. Padded forms must give the same result as unpadded ones. Blank and whitespace-only values must leave hasScale() false and write no attribute. "%", "abc" and a text that parses to a non-finite number must each raise IllegalArgumentException whose message quotes the original value. A write/read round trip of a set value should also still produce the thousandths text.

@@ -1,8 +1,11 @@
 /*
  * Holds one scale number taken from the attribute a, which may be a percentage string or a plain
- * number in thousandths. readAttributes converts both forms to the same float, readElement skips
- * any child element, and writeElement always writes the value back in the thousandths form. The
- * nested delegates wrap run and create callbacks for use through AsyncInvoker.
+ * number in thousandths. readAttributes trims the text and converts both forms to the same float;
+ * blank text leaves the scale unset (NaN) and any other text that is not a finite number is
+ * rejected with an IllegalArgumentException quoting the value. readElement skips any child
+ * element, and writeElement writes a set value back in the thousandths form and leaves the
+ * attribute out while the scale is unset. The nested delegates wrap run and create callbacks for
+ * use through AsyncInvoker.
  */
 package com.aspose.slides.odf;
 import com.aspose.slides.ms.core.System.convert.AsyncCall;
@@ -23,7 +26,9 @@
 public class ScaleValue extends ElementBase2
 {
 	/**
-	 * Both input forms land on the same scale: "50%" and "50000" each give 50.0.
+	 * Both input forms land on the same scale: "50%" and "50000" each give 50.0. Surrounding
+	 * whitespace is ignored, so " 50 %" gives 50.0 as well. Blank attribute text leaves the scale
+	 * NaN, which hasScale reports as unset.
 	 */
 	private float scale;
 
@@ -70,16 +75,9 @@
 				switch (attributeNames.indexOf(getAttributeName(reader)))
 				{
 					case 0 /* a */:
-						// A trailing % selects the percent branch: for "12.5%" the last character
-						// is dropped and 12.5 is parsed as a double and kept as is. Otherwise a
-						// value such as "12500" is parsed as a float and divided by 1000, also
-						// giving 12.5. An empty value makes charAt(-1) throw
-						// StringIndexOutOfBoundsException.
-						scale = reader.getAttributeValue().charAt(reader.getAttributeValue().length() - 1) == '%'
-								? TypeConverter.toFloat(Double.valueOf(NumberParser.parseDouble(StringHelper
-										.substring(reader.getAttributeValue(), 0, reader.getAttributeValue().length()
-												- 1))), 14)
-								: ((NumberParser.parseFloat(reader.getAttributeValue())) / (1000f));
+						// Both the "12.5%" and the "12500" form give 12.5; see parseScale for
+						// how blank and malformed values are treated.
+						scale = parseScale(reader.getAttributeValue());
 						break;
 				}
 			}
@@ -87,6 +85,63 @@
 		reader.moveToElement();
 	}
 
+	/**
+	 * Converts the text of the attribute a to a scale.
+	 * <p>
+	 * The text is trimmed first. A trailing % selects the percent form: for "12.5%" the sign is
+	 * dropped, the rest is trimmed again, parsed as a double and kept as is. Otherwise a value
+	 * such as "12500" is parsed as a float and divided by 1000, also giving 12.5.
+	 * <p>
+	 * Blank text carries no value and returns NaN, so the scale stays unset. Text that has no
+	 * number before the %, that the parser rejects, or that parses to NaN or infinity throws an
+	 * IllegalArgumentException quoting the original attribute text.
+	 */
+	private static float parseScale(String value)
+	{
+		String text = value.trim();
+		if (text.length() == 0)
+			return Float.NaN;
+
+		boolean percent = text.charAt(text.length() - 1) == '%';
+		String number = percent
+				? StringHelper.substring(text, 0, text.length() - 1).trim()
+				: text;
+		if (number.length() == 0)
+			throw invalidScale(value, null);
+
+		float result;
+		try
+		{
+			result = percent
+					? TypeConverter.toFloat(Double.valueOf(NumberParser.parseDouble(number)), 14)
+					: ((NumberParser.parseFloat(number)) / (1000f));
+		}
+		catch (RuntimeException e)
+		{
+			throw invalidScale(value, e);
+		}
+
+		// NaN is reserved for an unset scale, and infinity has no thousandths form to write.
+		if (Float.isNaN(result) || Float.isInfinite(result))
+			throw invalidScale(value, null);
+		return result;
+	}
+
+	private static IllegalArgumentException invalidScale(String value, Throwable cause)
+	{
+		return new IllegalArgumentException("Attribute a has an invalid scale value: \"" + value + "\"",
+				cause);
+	}
+
+	/**
+	 * Formats a set scale in the thousandths form: 12.5 becomes 12.5 * 1000 = 12500, rounded,
+	 * converted to long and formatted as "12500".
+	 */
+	private static String formatScale(float scale)
+	{
+		return NumberParser.formatNumber(TypeConverter.toLong(MathHelper.round(scale * 1000f), 14));
+	}
+
 	public ScaleValue(XmlReader reader)
 	{
 		super(reader);
@@ -99,7 +154,8 @@
 	@Override
 	protected void reset()
 	{
-        // Starts as NaN, not zero, so a reset scale differs from a parsed "0".
+        // Starts as NaN, not zero, so a reset scale differs from a parsed "0". Blank attribute
+        // text also leaves the scale at NaN.
         scale = Float.NaN;
 	}
 
@@ -117,12 +173,11 @@
 	public void writeElement(String prefix, XmlWriter writer, String localName)
 	{
 		writer.writeStartElement(prefix, localName, null);
-		// Written for every value with no default check. Scale 12.5 becomes 12.5 * 1000 = 12500,
-		// rounded, converted to long and formatted, so a value read as "12.5%" is written back as
-		// "12500".
-		writer.writeAttributeString(
-				"a",
-				NumberParser.formatNumber(TypeConverter.toLong(MathHelper.round(scale * 1000f), 14)));
+		// Written for every set value with no default check, always in the thousandths form, so a
+		// value read as "12.5%" is written back as "12500". An unset scale (NaN) has no such form,
+		// so the element is written without the attribute.
+		if (hasScale())
+			writer.writeAttributeString("a", formatScale(scale));
 		writer.writeEndElement();
 	}
 
@@ -132,6 +187,22 @@
 
     public void setScale(float scale){
         this.scale = scale;
+    }
+
+    /**
+     * Tells whether a scale is set, that is whether it is not NaN. A reset value or one read from
+     * blank attribute text is unset; a parsed "0" is set.
+     */
+    public boolean hasScale(){
+        return !Float.isNaN(scale);
+    }
+
+    /**
+     * Returns the scale to the unset state it has after reset, so writeElement leaves the
+     * attribute out.
+     */
+    public void clearScale(){
+        this.scale = Float.NaN;
     }
 
 	public static abstract class ScaleValueVisitor extends MulticastDelegate
